When a turn card's model carries no style, building the card's cue settings fails, even though the header part of the same code treats the style as optional and several of the font lookups check for it too. A card without a style should simply get the default fonts, sizes and detail color, the same values used when a style leaves those entries out. The rules for what replaces a missing entry should also be stated once, not repeated for title, subtitle, footer, caption and detail fill, so they cannot drift apart. Cards that do have a style must look exactly as today.

The case for kind 16 builds everything about how a turn card is drawn, and it asks the model for its style six times: once for the header tints, then again for the title, subtitle, footer, detail fill and caption. Each of those parts works out for itself what to do when the style leaves something out. The parts do not agree on whether the style itself may be absent.

The header treats it as optional, with its tints sitting under a check that `style` is not null. The title reads `style2.title` straight away with no check. The subtitle, footer and caption are stranger: each tests its style against null while looking up the font, and then reads a size from the same variable without any test, as in `style3.subtitleSize` directly after the condition that allowed `style3` to be null. The detail fill chains `detailColor` right onto the getter.

So take a model whose `getStyle` gives null. Under the present lines the header passes its check and skips the tints, and then the title reads a field of a null `style2` and the whole call ends in a NullPointerException. The later null checks never help, because the title fails before they run, and even without the title the size lookup just below each of them would fail in the same way.

Whether a model really reaches this code without a style I cannot tell from here; that depends on how the model is filled and still has to be checked. But four separate checks say that the authors consider it possible, and the code only half honours that. I would sooner make the answer consistent than decide that the checks are pointless and drop them.

The cheapest repair is a null test on every unguarded read. I don't want that, because it would leave five copies of the fallback logic, each one conditional longer, and the scattering is what let them diverge. Another way is to have the model never return null, but that is a decision for the model and would reach whatever else reads its style, which is probably more than this one case.

Instead I want one small value object inside this class, `CueLook`, which takes the optional style and the Context and holds what the rest of the case needs: two typefaces, four text sizes, the footer's bottom margin and the detail color, all resolved. Its constructor starts with every styled entry null and fills them only when there is a style. From there on, no style and an empty style are the same thing, and a single set of defaults covers both.

The defaults themselves must not move. Title size falls back to `size26`, subtitle to `size24a`, footer text and footer bottom margin both to `size22`, caption to `captionSize`, and the detail color to -1. A font that is missing, or that resolves to null, gives `Fonts.REGULAR`. With a null style the new lines therefore produce exactly that set, and the case goes on to build the cue settings where it used to throw.

A card with a partial style is the more delicate input. Say the style has a subtitle font, an `iconSize` and nothing else. Today the title gets the regular face at `size26`, the subtitle, footer and caption get the subtitle font, the footer text takes `iconSize`, and its bottom margin takes `size22` because `padding` is null. The new lines give the same for each of these. The pairing of footer text with `iconSize` and caption text with `icon` looks odd by name, so I keep it and say so in a comment on the fields, where someone might otherwise be tempted to correct it.

The subtitle, footer and caption all resolve the same subtitle font with the same fallback, so one `bodyTypeface` can serve all three. That means the font is resolved once per call where it is resolved three times now. I expect resolving to be a plain lookup with the same answer each time, in which case nobody can notice. The style lookups also now happen before the palette tint is applied to the header fill, which is harmless on the same assumption.

The palette is handled in the same doubled fashion. The header unwraps `styleHolder` and tints from the primary color; the detail fill unwraps the same holder again into `colorPalette2` and tints from the secondary. I unwrap it once, keep `colorPalette` for both, and let a small helper, `applyPaletteTint`, set the tint only when there is a color. A missing holder, a holder with a null value, or a palette without the color in question still leaves `paletteTint` as the builder had it.

The detail fill also chooses between night and day afresh, from the same `nightMode` flag the header has already consulted. Since `themeMode` and `navigationBridge` are both still in scope, it can use them directly. The comment beside the header's choice says that the detail fill recomputes it, which would become false, so it has to be reworded along with this.

I leave the text style builders where they are. It is tempting to fold them into one shared helper as well, but the title uses one line and alignment 1, the subtitle and footer use 0 for both, and the caption sets no margins, line count or alignment at all. A helper covering all of these would need enough parameters to hide the very differences a reader is looking for. Only the lookups are true duplicates, so only they move.

Nothing about `CueLook` should outlive a call. Fonts and dimensions are resolved against the Context passed in, and a single instance of this class may serve several views, so a kept look could carry one screen's sizes to another. It is therefore a local variable, built anew each time, and being private and nested it adds nothing for other files to depend on.

A test should pin three inputs for kind 16. A model with a null style must return cue settings whose title, subtitle, footer, caption and detail color match those of a model whose style sets none of these entries. A fully populated style must have each entry land in the right part, above all `iconSize` and `padding` in the footer and `icon` in the caption. And a style whose subtitle font resolves to null must give the regular face in all three body texts. A palette with only a primary or only a secondary color would be a useful fourth, confirming that each tint reaches its own fill.

@@ -291,7 +291,8 @@
                 return null;
             // Kind 16 assembles the full cue settings: header, future-step and reroute fills,
             // title, subtitle, footer and caption text styles, a detail fill and the corner
-            // radius, all resolved against the Context at call time.
+            // radius, all resolved against the Context at call time. The model's style is optional:
+            // whatever it leaves out, up to the whole style, takes the defaults kept in CueLook.
             case 16:
                 TurnCardBaseModel turnCardBaseModel9 = (TurnCardBaseModel) viewState;
                 PropertyKey propertyKey8 = NavigationCardSpec.attrKey;
@@ -302,8 +303,7 @@
                 create2.setPadding(size16Inset.resolve(context));
                 TurnCardModel turnCardModel2 = (TurnCardModel) turnCardBaseModel9;
                 NavigationBridge navigationBridge = turnCardModel2.navigation;
-                // nightMode picks the theme once for the header; the detail fill below recomputes
-                // the same choice from the same flag.
+                // nightMode picks the theme once, for the header and for the detail fill below.
                 ThemeMode themeMode = turnCardModel2.nightMode ? ThemeMode.NIGHT : ThemeMode.DAY;
                 FillBuilder create3 = FillFactory.create();
                 // Primary and secondary header colors come from the navigation bridge for their
@@ -319,6 +319,9 @@
                 // Title, icon and background tints are each set only when the style has that
                 // color, so a missing color leaves that tint as the builder had it.
                 StyleSpec style = turnCardModel2.getStyle();
+                // cueLook holds the style's fonts, sizes and detail color with every gap filled in,
+                // so the text styles and the detail fill below need no checks of their own.
+                CueLook cueLook = new CueLook(style, context);
                 if (style != null) {
                     ColorResource colorResource = style.titleColor;
                     if (colorResource != null) {
@@ -335,19 +338,10 @@
                 }
                 // The palette's primary color becomes a separate tint, independent of the style
                 // colors above; a missing holder, palette or primary leaves paletteTint untouched.
+                // colorPalette is kept for the detail fill, which takes its secondary color.
                 ValueHolder styleHolder = turnCardModel2.styleHolder;
-                ColorPalette colorPalette;
-                if (styleHolder != null) {
-                    colorPalette = (ColorPalette) styleHolder.value;
-                } else {
-                    colorPalette = null;
-                }
-                if (colorPalette != null) {
-                    ColorBase colorBase = colorPalette.primary;
-                    if (colorBase != null) {
-                        create3.paletteTint = Optional.of(colorBase.resolve(context));
-                    }
-                }
+                ColorPalette colorPalette = styleHolder != null ? (ColorPalette) styleHolder.value : null;
+                applyPaletteTint(create3, colorPalette != null ? colorPalette.primary : null, context);
                 create2.header = create3.build();
                 // The future-step fill uses fixed color resources only and does not depend on the
                 // model or night mode.
@@ -363,23 +357,12 @@
                 create5.setPrimary(context.getColor(turnCardModel2.aquaTheme ? R.color.nav_turn_card_step_background_aqua : R.color.nav_turn_card_rerouting_background));
                 create5.setDefaultColor(-1);
                 create2.rerouteHeader = create5.build();
-                // The title falls back to Fonts.REGULAR when the style has no title font or it
-                // resolves to null, and to size26 when no title size is given.
-                StyleSpec style2 = turnCardModel2.getStyle();
-                FontSource titleFont = style2.title;
-                Typeface typeface;
-                if (titleFont != null) {
-                    typeface = titleFont.resolve(context);
-                } else {
-                    typeface = null;
-                }
-                Typeface titleTypeface = typeface == null ? Fonts.REGULAR : typeface;
-                Dimension titleSize = style2.titleSize;
-                Dimension dimension = titleSize == null ? NavigationCardSpec.size26 : titleSize;
+                // The title is the only text with a typeface of its own; the other three share
+                // bodyTypeface.
                 TextStyleBuilder create6 = TextStyle.create();
-                create6.setTextSize(dimension.resolve(context));
+                create6.setTextSize(cueLook.titleSize);
                 create6.setMaxLines(1);
-                create6.setTypeface(titleTypeface);
+                create6.setTypeface(cueLook.titleTypeface);
                 create6.setTopMargin(NavigationCardSpec.size14a.resolve(context));
                 create6.setLines(1);
                 create6.setBottomMargin(NavigationCardSpec.size14b.resolve(context));
@@ -387,91 +370,42 @@
                 // styles use 0 lines and alignment 0.
                 create6.setAlignment(1);
                 create2.titleStyle = create6.build();
-                // regular is declared here and reused as the fallback typeface for the subtitle,
-                // footer and caption.
-                StyleSpec style3 = turnCardModel2.getStyle();
-                Typeface regular = Fonts.REGULAR;
-                FontSource subtitleFont;
-                Typeface typeface2;
-                // The condition stops at the first miss: no style, no subtitle font, or a font
-                // resolving to null each leave the regular face.
-                if (style3 == null || (subtitleFont = style3.subtitle) == null || (typeface2 = subtitleFont.resolve(context)) == null) {
-                    typeface2 = regular;
-                }
-                // The subtitle text defaults to size24a and takes its margins from size14c and
-                // size14d.
-                Dimension subtitleSize = style3.subtitleSize;
-                Dimension dimension2 = subtitleSize == null ? NavigationCardSpec.size24a : subtitleSize;
+                // The subtitle takes its margins from size14c and size14d, which no style changes.
                 TextStyleBuilder create7 = TextStyle.create();
-                create7.setTextSize(dimension2.resolve(context));
+                create7.setTextSize(cueLook.subtitleSize);
                 create7.setMaxLines(0);
-                create7.setTypeface(typeface2);
+                create7.setTypeface(cueLook.bodyTypeface);
                 create7.setTopMargin(NavigationCardSpec.size14c.resolve(context));
                 create7.setLines(0);
                 create7.setBottomMargin(NavigationCardSpec.size14d.resolve(context));
                 create7.setAlignment(0);
                 create2.subtitleStyle = create7.build();
-                // The footer reuses the style's subtitle font, takes its text size from iconSize
-                // and its bottom margin from padding, each defaulting to size22, while its top
-                // margin is size22 in every case.
-                StyleSpec style4 = turnCardModel2.getStyle();
-                FontSource footerFont;
-                Typeface typeface3;
-                if (style4 == null || (footerFont = style4.subtitle) == null || (typeface3 = footerFont.resolve(context)) == null) {
-                    typeface3 = regular;
-                }
-                Dimension iconSize = style4.iconSize;
-                Dimension dimension3 = iconSize == null ? NavigationCardSpec.size22 : iconSize;
-                Dimension padding = style4.padding;
-                Dimension dimension4 = padding == null ? NavigationCardSpec.size22 : padding;
+                // The footer's bottom margin can come from the style, while its top margin is
+                // size22 in every case.
                 TextStyleBuilder create8 = TextStyle.create();
-                create8.setTextSize(dimension3.resolve(context));
+                create8.setTextSize(cueLook.footerSize);
                 create8.setMaxLines(0);
-                create8.setTypeface(typeface3);
+                create8.setTypeface(cueLook.bodyTypeface);
                 create8.setTopMargin(NavigationCardSpec.size22.resolve(context));
                 create8.setLines(0);
-                create8.setBottomMargin(dimension4.resolve(context));
+                create8.setBottomMargin(cueLook.footerBottomMargin);
                 create8.setAlignment(0);
                 create2.footerStyle = create8.build();
                 // The detail fill takes its default color from the style's detailColor or -1, then
                 // its primary from the secondary route slot in the current theme.
                 FillBuilder create9 = FillFactory.create();
-                ColorResource detailColor = turnCardModel2.getStyle().detailColor;
-                create9.setDefaultColor(detailColor != null ? detailColor.getArgb() : -1);
-                create9.setPrimary(turnCardModel2.navigation.lookupStyleSpec(secondarySlot, turnCardModel2.nightMode ? ThemeMode.NIGHT : ThemeMode.DAY).resolve(context));
-                ValueHolder styleHolder2 = turnCardModel2.styleHolder;
-                ColorPalette colorPalette2 = null;
-                if (styleHolder2 != null) {
-                    colorPalette2 = (ColorPalette) styleHolder2.value;
-                }
+                create9.setDefaultColor(cueLook.detailColor);
+                create9.setPrimary(navigationBridge.lookupStyleSpec(secondarySlot, themeMode).resolve(context));
                 // Only the palette's secondary color tints the detail fill, mirroring the primary
                 // tint on the header.
-                if (colorPalette2 != null) {
-                    ColorBase colorBase2 = colorPalette2.secondary;
-                    if (colorBase2 != null) {
-                        create9.paletteTint = Optional.of(colorBase2.resolve(context));
-                    }
-                }
+                applyPaletteTint(create9, colorPalette != null ? colorPalette.secondary : null, context);
                 create2.detailStyle = create9.build();
                 // The caption also uses the subtitle font with the same fallback, and takes its
                 // size from the style's icon dimension or captionSize.
-                StyleSpec style5 = turnCardModel2.getStyle();
-                Typeface typeface4 = regular;
-                if (style5 != null) {
-                    FontSource captionFont = style5.subtitle;
-                    if (captionFont != null) {
-                        Typeface resolved = captionFont.resolve(context);
-                        if (resolved != null) {
-                            typeface4 = resolved;
-                        }
-                    }
-                }
-                Dimension icon = style5.icon;
-                Dimension dimension5 = icon == null ? NavigationCardSpec.captionSize : icon;
                 TextStyleBuilder create10 = TextStyle.create();
-                create10.setTextSize(dimension5.resolve(context));
+                create10.setTextSize(cueLook.captionSize);
                 create10.setMaxLines(0);
-                create10.setTypeface(typeface4);
+                create10.setTypeface(cueLook.bodyTypeface);
                 // The caption style sets only size, max lines and typeface; no margins, line count
                 // or alignment are given.
                 create2.captionStyle = create10.build();
@@ -668,4 +602,78 @@
                 return new LayoutSizeListener(turnCardBaseModel18, 5);
         }
     }
+
+    /**
+     * Sets a fill's palette tint from one palette color; a null color leaves paletteTint as the
+     * builder had it.
+     */
+    private static void applyPaletteTint(FillBuilder fill, ColorBase color, Context context) {
+        if (color != null) {
+            fill.paletteTint = Optional.of(color.resolve(context));
+        }
+    }
+
+    /**
+     * The fonts, sizes and detail color of a turn card, resolved against one Context. Each entry
+     * comes from the model's style where the style gives it and from the default named in the
+     * constructor otherwise; a missing style counts as one that gives nothing. An instance serves
+     * a single call of create and is not kept, since another Context may resolve differently.
+     */
+    private static final class CueLook {
+        final Typeface titleTypeface;
+        /** Shared by the subtitle, footer and caption, which all use the style's subtitle font. */
+        final Typeface bodyTypeface;
+        final int titleSize;
+        final int subtitleSize;
+        /** The footer's text size, which the style gives as iconSize. */
+        final int footerSize;
+        /** The footer's bottom margin, which the style gives as padding. */
+        final int footerBottomMargin;
+        /** The caption's text size, which the style gives as icon. */
+        final int captionSize;
+        final int detailColor;
+
+        CueLook(StyleSpec style, Context context) {
+            // Without a style all of these stay null, just as with a style that sets none of them.
+            FontSource titleFont = null;
+            FontSource bodyFont = null;
+            Dimension styledTitle = null;
+            Dimension styledSubtitle = null;
+            Dimension styledFooter = null;
+            Dimension styledFooterMargin = null;
+            Dimension styledCaption = null;
+            ColorResource styledDetail = null;
+            if (style != null) {
+                titleFont = style.title;
+                bodyFont = style.subtitle;
+                styledTitle = style.titleSize;
+                styledSubtitle = style.subtitleSize;
+                styledFooter = style.iconSize;
+                styledFooterMargin = style.padding;
+                styledCaption = style.icon;
+                styledDetail = style.detailColor;
+            }
+            this.titleTypeface = typefaceOrRegular(titleFont, context);
+            this.bodyTypeface = typefaceOrRegular(bodyFont, context);
+            this.titleSize = sizeOrDefault(styledTitle, NavigationCardSpec.size26, context);
+            this.subtitleSize = sizeOrDefault(styledSubtitle, NavigationCardSpec.size24a, context);
+            this.footerSize = sizeOrDefault(styledFooter, NavigationCardSpec.size22, context);
+            this.footerBottomMargin = sizeOrDefault(styledFooterMargin, NavigationCardSpec.size22, context);
+            this.captionSize = sizeOrDefault(styledCaption, NavigationCardSpec.captionSize, context);
+            this.detailColor = styledDetail != null ? styledDetail.getArgb() : -1;
+        }
+
+        /**
+         * Gives the regular face both for a missing font and for one that resolves to null.
+         */
+        private static Typeface typefaceOrRegular(FontSource font, Context context) {
+            Typeface typeface = font != null ? font.resolve(context) : null;
+            return typeface != null ? typeface : Fonts.REGULAR;
+        }
+
+        /** Resolves only the dimension that is used, never both. */
+        private static int sizeOrDefault(Dimension size, Dimension defaultSize, Context context) {
+            return (size != null ? size : defaultSize).resolve(context);
+        }
+    }
 }
